The push tests build every local notification with autocancel switched on and never look at the notification's flags. So nothing checks that the autocancel setting reaches the posted notification. A case should cover both settings, so that a tapped notification dismisses only when asked.

The `data` helper always calls `setAutocancel(true)`. The test that removes one notification and shows the other checks the title, the text and the count of what is shown. No test reads `Notification.flags`. If the manager ignored the autocancel value, or always set `FLAG_AUTO_CANCEL`, every current assertion would still pass. Whether a tapped notification goes away is behaviour a user notices directly, so it should be pinned.

I want the helper to take autocancel as a parameter. The existing three-argument `data` stays and delegates with `true`, so the current tests build exactly the same data as today. Changing every call site to pass `true` would touch the other tests for no gain. A separate helper that builds data by hand would repeat the id, title, content and time setup.

The new test adds two notifications, one per autocancel value, both 60 seconds out. It fires them with `fireAll` and reads each one back by id from the shadow notification manager. For id 1 (autocancel true), `flags & Notification.FLAG_AUTO_CANCEL` must equal `FLAG_AUTO_CANCEL`. For id 2 (autocancel false), the same mask must be 0. With the current helper both would have been created with true, so a manager that hard-coded the flag could not be told apart from a correct one. Under the new case, that hard-coded manager fails on id 2, where the mask gives `FLAG_AUTO_CANCEL` instead of 0.

The manager is a singleton, so push days and silence time set by another test probably carry over. The last state the silence-time test leaves allows every day and puts the window two minutes ahead. The existing removal test already relies on notifications showing after `setUp`, and this case relies on the same thing. Masking the flag rather than comparing `flags` whole keeps the check independent of other flags the builder may set.

@@ -116,6 +116,17 @@
         assertEquals(1, notifications.size());
     }
 
+    @Test
+    public void autocancelFollowsTheData() {
+        push.addLocalNotification(data(1, "A", 60, true));
+        push.addLocalNotification(data(2, "B", 60, false));
+        fireAll();
+        // Only the notification built with autocancel true carries the flag, so tapping A
+        // dismisses it while B stays until it is cleared.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notifications.getNotification(1).flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(0, notifications.getNotification(2).flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
     private void fireAll() {
         // The alarms are iterated over a copy, because firing an alarm can change the shadow's
         // scheduled list.
@@ -127,11 +138,15 @@
     }
 
     private static LTPushLocalData data(int id, String title, int delaySecond) {
+        return data(id, title, delaySecond, true);
+    }
+
+    private static LTPushLocalData data(int id, String title, int delaySecond, boolean autocancel) {
         LTPushLocalData data = new LTPushLocalData();
         data.setNotificationId(id);
         data.setTitle(title);
         data.setContent("text " + title);
-        data.setAutocancel(true);
+        data.setAutocancel(autocancel);
         // The broadcast time is epoch milliseconds. A 60-second delay gives now + 60000. The long
         // literal keeps the multiplication out of int range.
         data.setBroadcastTime(System.currentTimeMillis() + delaySecond * 1000L);
